The reset action built for the container is remembered only against columnsPerPage and the coroutine scope. The eighteen setting states it writes to are captured when it is first built, but nothing checks them afterwards. If the caller later hands this content a different state holder for any setting, for example after it recreates its state, the container keeps using the old action. That action then resets and launches against holders nobody reads any more. The action should be rebuilt whenever any state holder it captured is replaced, and should otherwise still be reused as today.

In invoke, the remembered ResetAndLaunchAction depends on a single flag, zChanged. It is computed as composer.changed(this.columnsPerPage) | composer.changed(coroutineScope). The action is rebuilt only when that flag is true or when the remembered slot still holds ComposerSentinels.EMPTY. The constructor call, though, passes all eighteen MutableState fields into the action. The class comment says so plainly: the states are captured but never keys. That is the weakness. The action keeps references to whichever holders existed on the run that built it.

Within one composition the same holders usually come back, so the problem stays hidden. It shows up when the caller builds this content with a different holder for even one setting, for instance a parent whose own remember for rowHeight or visibleColumns is keyed on something that changed. Take that case on a run where columnsPerPage is still false and the scope is the same object. Today both changed calls return false, the remembered value is the old action, and the container gets an action that writes into the previous rowHeight holder. The screen reads the new holder, so a reset appears to do nothing for that setting. With the fix, the comparison for rowHeight reports a change, zChanged becomes true, and a fresh action is built over the current eighteen holders.

The second example is the ordinary case: same flag, same scope, same eighteen holders. Today zChanged is false and the action is reused. After the fix, all twenty comparisons are false and the same instance is reused. Callers that never swap holders therefore see no difference beyond the extra identity comparisons.

The fix is to make each state holder a key of the remembered action, next to the two existing keys. I considered two alternatives. One is to read the states' values inside invoke and key on those. That would be wrong: the action is supposed to work with the holders, not with snapshots of their values, and reading values here would make this content recompose on every setting change for no reason. The other is to drop remembering and build the action on every run. That defeats the purpose of the remembered slot and hands ThreadContainer a new action each time, which probably causes needless work downstream. Keying on identity is exactly what the composer's changed check already does for coroutineScope, so the states can go through the same call.

Eighteen comparisons written inline would make the zChanged line unreadable. I am moving them into a private helper, settingsChanged, which takes the composer and returns whether any holder differs from the previous run. The zChanged expression then reads as the flag, the scope and the settings, and the helper lists the holders in the same order the constructor stores them. The helper stays private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

One detail matters more than it looks. Every comparison has to be made on every run, even after an earlier one has already reported a change. The composer pairs each changed call with a slot, so skipping calls on some runs would shift the slots and make later comparisons meaningless. The existing line already uses the non-short-circuiting | between the two changed calls, and the helper keeps to that by combining results with |= rather than ||. I will say so in the helper's comment so nobody "optimises" it into short-circuit form later.

The comments need updating alongside the code. The class comment currently states that the action is rebuilt only when columnsPerPage or the scope changes, and that the states are never keys. Both become false. The constructor comment says invoke reads none of the states directly. That remains true, because identity comparison does not read a state's value, but it should say that they now also serve as keys. The comment above the rebuild condition says "either key changed", which no longer fits with twenty keys. I am also adding a short comment above the block of setting fields so that anyone adding a nineteenth setting knows it has to go into the helper as well as into the constructor and the action call. The columnsPerPage comment stays accurate as written.

Edge cases. A null holder would go through changed like any other object, as it would for the scope today, so the behaviour matches what the scope already gets. The fixed key passed to rememberTooltipAnchor and the BadgeSheetContent built from colors are untouched. The body composable is a separate concern from the action, and how that helper treats a new colors value is not part of this problem. The shouldExecute check and the skipToGroupEnd branch are unchanged, so a skipped run still makes no comparisons at all, as before.

A test should pin down three things. First, after a run with one set of holders, a second run with the same flag, scope and holders must pass the identical action instance to the container. Second, replacing a single holder, for example eighteenthSetting, on an otherwise identical run must produce a new action that references the new holder. Third, replacing the first holder must still leave the comparisons for all later holders made, so that a further run that replaces nothing reuses the new action instead of rebuilding again. That third check is what a short-circuiting version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a container driven by a ResetAndLaunchAction over eighteen
- * stored setting states. On each run it rebuilds the remembered action only when columnsPerPage or
- * the coroutine scope changes, and otherwise reuses it. The states are captured but never keys.
+ * stored setting states. On each run it rebuilds the remembered action when columnsPerPage, the
+ * coroutine scope or any of the eighteen state holders changes, and otherwise reuses it, so the
+ * action never keeps writing to a state holder the caller has since replaced.
  * The container's body is a remembered composable built around BadgeSheetContent with the stored
  * colors.
  */
@@ -17,6 +18,10 @@
      */
     public final boolean columnsPerPage;
     public final CoroutineScope scope;
+    /*
+     * The eighteen state holders below are captured by the action and are also its keys; a new
+     * setting has to be added to settingsChanged as well as to the action.
+     */
     public final MutableState firstSetting;
     public final MutableState secondSetting;
     public final MutableState thirdSetting;
@@ -38,8 +43,8 @@
     public final AppColors colors;
 
     /**
-     * Stores every argument as given; the eighteen states go only to the action, and invoke reads
-     * none of them directly.
+     * Stores every argument as given; the eighteen states go only to the action and serve as its
+     * keys, and invoke compares their identity but never reads their values.
      */
     public ScreenContent2(boolean columnsPerPage, CoroutineScope scope, MutableState firstSetting, MutableState secondSetting,
             MutableState thirdSetting, MutableState visibleColumns, MutableState rowHeight, MutableState sixthSetting,
@@ -78,10 +83,12 @@
         // flags 2, (2 & 3) == 2 makes the second argument false and the lowest bit is 0.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CoroutineScope coroutineScope = this.scope;
-            boolean zChanged = composer.changed(this.columnsPerPage) | composer.changed(coroutineScope);
+            boolean zChanged = composer.changed(this.columnsPerPage) | composer.changed(coroutineScope)
+                    | settingsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
-            // Rebuilds the action when either key changed or nothing was remembered yet, shown by
-            // the EMPTY sentinel; otherwise the same instance is reused.
+            // Rebuilds the action when any key changed (the flag, the scope or one of the state
+            // holders) or nothing was remembered yet, shown by the EMPTY sentinel; otherwise the
+            // same instance is reused.
             if (zChanged || objRememberedValue == ComposerSentinels.EMPTY) {
                 objRememberedValue = new ResetAndLaunchAction(this.firstSetting, this.columnsPerPage, coroutineScope, this.secondSetting, this.thirdSetting, this.visibleColumns, this.rowHeight, this.sixthSetting, this.seventhSetting, this.eighthSetting, this.ninthSetting, this.tenthSetting, this.eleventhSetting, this.twelfthSetting, this.thirteenthSetting, this.fourteenthSetting, this.fifteenthSetting, this.sixteenthSetting, this.seventeenthSetting, this.eighteenthSetting);
                 composer.updateRememberedValue(objRememberedValue);
@@ -94,4 +101,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every stored state holder with the one seen on the previous run. Each comparison is
+     * made even after an earlier one reports a change, because the composer expects the same
+     * number of comparisons on every run.
+     */
+    private boolean settingsChanged(Composer composer) {
+        boolean changed = composer.changed(this.firstSetting);
+        changed |= composer.changed(this.secondSetting);
+        changed |= composer.changed(this.thirdSetting);
+        changed |= composer.changed(this.visibleColumns);
+        changed |= composer.changed(this.rowHeight);
+        changed |= composer.changed(this.sixthSetting);
+        changed |= composer.changed(this.seventhSetting);
+        changed |= composer.changed(this.eighthSetting);
+        changed |= composer.changed(this.ninthSetting);
+        changed |= composer.changed(this.tenthSetting);
+        changed |= composer.changed(this.eleventhSetting);
+        changed |= composer.changed(this.twelfthSetting);
+        changed |= composer.changed(this.thirteenthSetting);
+        changed |= composer.changed(this.fourteenthSetting);
+        changed |= composer.changed(this.fifteenthSetting);
+        changed |= composer.changed(this.sixteenthSetting);
+        changed |= composer.changed(this.seventeenthSetting);
+        changed |= composer.changed(this.eighteenthSetting);
+        return changed;
+    }
 }
